The full-screen video player loses its place whenever playback is interrupted. Pausing and resuming only pauses and restarts the view, so after the app has been in the background, or after the activity is recreated by a rotation or a process restart, the video starts again from the beginning. For longer clips this is irritating, and it makes the intro video feel broken. The player should carry on from where the viewer left off, both after a plain pause and resume and after the activity is recreated. Touch, Back and completion must still close it as they do today.

At present onPause calls videoView.pause() and onResume calls videoView.start(). Nothing records the position. When the activity is only partly covered, for example by a dialog, that is enough, because the player survives and start() carries on. When the activity goes fully into the background, VideoView probably releases its MediaPlayer once the surface is destroyed. It then reopens the video when the surface comes back. With no pending seek, the reopened player begins at zero.

Recreation has the same gap. onCreate receives savedInstanceState but only passes it to super. It always calls setVideoURI followed by start(), so a rotation or a restore after process death replays the clip from the start. The class never overrides onSaveInstanceState, so no position can reach the new instance.

The fix is to keep the position in the activity itself, in milliseconds, and put it back when playback resumes. I add an int field resumePosition, where 0 means play from the start, and a key constant for the bundle. A small helper, rememberPosition(), reads videoView.getCurrentPosition(). onPause calls it before pausing, and onSaveInstanceState calls it before writing the value out. onCreate reads the value back when savedInstanceState is not null and calls seekTo before start(). onResume seeks when it needs to and then starts.

The helper has one trap to avoid. VideoView's getCurrentPosition probably returns 0 whenever the player is not in a playback state. That happens before preparation finishes and after the player has been released in the background. If the helper stored that 0 without checking, a second pause arriving before the reopened player is ready would wipe out the position it had just restored. So the helper only overwrites resumePosition when the reported position is greater than 0. A real position always replaces the remembered one, and a zero from an unready player never does.

onResume should not always seek. If the activity was only paused and the player is still alive, calling seekTo on the position it already sits at is pointless. It could also jump back to the nearest sync frame and show a small glitch. The condition is therefore resumePosition > 0 and videoView.getCurrentPosition() < resumePosition. A live, paused player reports about the remembered position, so no seek happens. A released player reports 0, so the seek goes through, and VideoView keeps it as a pending seek until the reopened player is prepared.

In onCreate the same idea applies in simpler form. The view is brand new and not prepared, so seekTo(resumePosition) before start() just records the target. I guard it with resumePosition > 0 so a fresh launch behaves exactly as it does now. During that first onResume after a restore, getCurrentPosition is still 0 because the player is not prepared. onResume therefore calls seekTo again with the same value. That only overwrites the pending seek with the same number, which is harmless.

Here is a concrete case. The viewer presses Home 12000 ms into the clip. Today onPause pauses at 12000 ms, the surface goes away and probably takes the player with it, and on return start() plays from 0. With the change, onPause stores 12000. On return getCurrentPosition reports 0, which is less than 12000, so seekTo(12000) is queued and playback continues from 12 seconds once the player is prepared.

The rotation case works the same way. The viewer is at 5000 ms and turns the device. Today the new instance plays from 0. With the change, onPause and onSaveInstanceState both record 5000 and write it under the key. The new onCreate reads 5000 and seeks before start(), so the clip continues at 5 seconds. If the instance state came back without the key, getInt falls back to 0 and the behaviour is the old one.

I considered passing the position through an intent extra, the way mute and saveAspect arrive. That fits a caller who wants to start mid-clip, but it does not cover interruptions, which are the problem here. The saved instance state is the platform's channel for exactly this, and the activity only has to write one int into it. Persisting the position anywhere longer-lived would be wrong as well. Once the activity finishes, the next launch should start fresh, and keeping the value in the instance bundle gives that for free.

Which comes first, onSaveInstanceState or onPause, depends on the platform version. That is why onSaveInstanceState calls rememberPosition() itself instead of trusting that onPause already ran. If the player is still alive at that moment, it records the latest position. If the player has already been released, the positive-only rule keeps the value stored in onPause. I call super.onSaveInstanceState first so the view hierarchy state is written as usual.

The close paths stay as they are. onCompletion, onTouch and the Back branch of onKeyDown still call finish() and nothing else. A finished activity gets no instance state restored on the next launch, so a fully watched video never leaves a stale position behind. onPrepared is untouched, so mute and the aspect fitting still run once the media size is known. The seek is applied by VideoView during preparation and does not depend on those branches.

The existing test opens the activity through a controller, touches the view and sends a Back key-down. None of that depends on the position logic. A fresh launch has no saved bundle, so resumePosition stays 0 and onCreate and onResume take exactly the path they take today. Those checks should pass unchanged.

New tests should pin down several things. Recreating the activity with a bundle that holds the position key starts the view at that position and not at zero. onSaveInstanceState writes the remembered position under that key. A pause followed by a resume while the player reports 0 still leads to a seek to the remembered value. A pause that sees a current position of 0 does not clear a previously remembered position. Under Robolectric the VideoView's reported position may need a shadow or a spy to control, which still has to be checked.

The file header currently says playback pauses in onPause and restarts in onResume, which would become wrong. I rewrite that sentence to say playback continues from the position reached and that the position is kept in the saved instance state across recreation. I keep the immersiveRunnable description with its wording otherwise intact.

@@ -2,9 +2,10 @@
  * Plays a packaged raw video full screen and closes itself when playback completes, the screen is
  * touched or Back is pressed. onCreate reads three intent extras: moviePath names the raw
  * resource, mute silences the player and saveAspect fits the view to the video's ratio. onPrepared
- * applies the last two once the media size is known. Playback pauses in onPause and restarts in
- * onResume, and immersiveRunnable, when set, restores immersive mode as system UI reappears or
- * focus returns.
+ * applies the last two once the media size is known. Playback pauses in onPause and continues in
+ * onResume from the position reached, which is also kept in the saved instance state so that a
+ * recreated activity (after rotation or process death) carries on instead of starting over.
+ * immersiveRunnable, when set, restores immersive mode as system UI reappears or focus returns.
  */
 package com.zf;
 
@@ -31,6 +32,9 @@
 {
     private VideoView videoView;
     private boolean mute;
+    /** Playback position in milliseconds to continue from; 0 means play from the start. */
+    private int resumePosition = 0;
+    private static final String STATE_POSITION = "playbackPosition";
 
     public static native void nativePlaybackFinished();
 
@@ -57,6 +61,10 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         // Window flags and features are set before setContentView, because requestWindowFeature
         // must come before content is added or the platform throws.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -99,12 +107,19 @@
         name = name.substring(0, name.lastIndexOf('.'));
         Uri uri = Uri.parse("android.resource://" + getPackageName() + "/raw/" + name);
         videoView.setVideoURI(uri);
+        // A restored position is applied before start; VideoView keeps it until the player is
+        // prepared.
+        if (resumePosition > 0)
+        {
+            videoView.seekTo(resumePosition);
+        }
         videoView.start();
     }
 
     @Override
     public void onPause()
     {
+        rememberPosition();
         videoView.pause();
         super.onPause();
     }
@@ -113,7 +128,33 @@
     public void onResume()
     {
         super.onResume();
+        // A player released in the background reports 0, so seek back to where the viewer was;
+        // a player that only paused is already there and needs no seek.
+        if (resumePosition > 0 && videoView.getCurrentPosition() < resumePosition)
+        {
+            videoView.seekTo(resumePosition);
+        }
         videoView.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    private void rememberPosition()
+    {
+        // getCurrentPosition reports 0 while the player is not prepared, for example after the
+        // surface has been released in the background, so only a real position replaces the
+        // remembered one.
+        int position = videoView.getCurrentPosition();
+        if (position > 0)
+        {
+            resumePosition = position;
+        }
     }
 
     @Override
